The two visitors-list tests repeat the same steps by hand. Each seeds a female visitor with the same long argument list, finds the list and polls its child count, reads each row's nickname one index at a time, and looks up the membership-offer group's visibility. The "tapping a row opens the profile" check appears twice, written two different ways. The tests should read as the behaviour they describe: which visitors appear in which order, whether the offer shows, and that a tap opens the profile. A new membership case should not need all this copied again. No check may be dropped or loosened.

Both tests in this class follow the same pattern and spell it out inline each time. Three times they seed a visitor with run.standIn.addSocialUser("\u5973", nickname, birthday, "", "", false). Only the nickname and the birthday differ, and the trailing "", "", false is noise that hides which fields matter. Twice they fetch R.id.visitor_list from the opened VisitorActivity and then call AppRun.waitFor on list.getChildCount() being 1 or 2. Three times they read visitors.findViewById(R.id.open_member_group).getVisibility() and compare it to GONE or VISIBLE.

The profile check is also duplicated, and the two copies differ. The member test clicks row 1, stores getNextStartedActivity() in an Intent and compares the component's class name with SocialProfileActivity. The end of the non-member test chains the same call straight into getComponent().getClassName(). In both copies, a click that starts nothing leaves the intent null, so the test dies with a NullPointerException instead of an assertion failure that says what was expected.

Row contents are read one index at a time with text(list.getChildAt(i), R.id.nickname). The member test makes two separate assertEquals calls, "Lan" for row 0 and "Mei" for row 1. If the order were reversed, the first assertion would fail on its own and report only that row 0 held "Mei" instead of "Lan", with nothing about the rest of the list. The reload wait in the non-member test has to hand-build a compound condition: list.getChildCount() == 1 && "Mei".equals(text(list.getChildAt(0), R.id.nickname)). The comment above it explains why the count alone is not enough.

I plan to pull these steps into small private helpers next to the existing text helper, then rewrite both tests in terms of them. addWoman(nickname, birthday) wraps addSocialUser with the fixed gender and the blank trailing arguments. It still returns the uid, so the calls to run.standIn.addVisit stay as they are. rows(visitors, count) finds the list, asserts the waitFor on the exact child count, and returns the RecyclerView. The "polls until … because the list loads asynchronously" comment moves into rows, since that is now where the polling happens.

nicknames(list) walks the bound children in order and collects the R.id.nickname text of each one. The member test then becomes a single assertEquals(Arrays.asList("Lan", "Mei"), nicknames(list)). memberOffer(visitors) returns the offer group's visibility. assertOpensProfile(row) clicks the row, asserts that an intent was started, and checks the class name.

I considered a few alternatives. One was a single helper that seeds, opens and waits in one go. But the two tests deliberately do different things between mainPage and openVisitors: one adds two visits and a membership, the other one visit and no membership. Merging that into one helper would need parameters for every difference and would hide the setup the test names describe.

Another option was to keep index-based text calls and only shorten them. That would not help the reload wait, which really wants to say "the rows now read exactly Mei". Comparing the whole nickname list covers that directly: the wait becomes Arrays.asList("Mei").equals(nicknames(list)). A one-element list equals that only when there is exactly one bound row and its nickname is "Mei". That is the same condition as the old count-plus-text check, so nothing gets looser. I reword the comment above it so it no longer describes a count condition the code does not contain.

Each check keeps at least its old strength. The member test still waits for exactly two rows before reading them, and still asserts "Lan" then "Mei". The combined list assertion is stricter than before, because it also fails if a third row shows up between the wait and the read.

The hidden case still waits for exactly one row. It then asserts the nickname list equals a one-element list holding the fixed string "Ta\u5077\u5077\u5730\u67e5\u770b\u4e86\u4f60", copied exactly as it stands. The offer visibility checks compare the same ints, View.GONE or View.VISIBLE. assertOpensProfile adds an assertNotNull on the started intent before reading its component. A missing start now reports as an assertion failure rather than an exception, which sharpens the check.

The lines between the two reloads stay untouched. These are the click on the hidden row, AppRun.shown for MemberPayDialog, the assertEquals(null, …) on the next started activity, setMembership, and the RechargeEvent post.

Two examples show the difference. In the member case with Lan visiting after Mei, the present lines evaluate text(row 0) to "Lan" and text(row 1) to "Mei" and pass two separate assertions. The new lines produce nicknames(list) = ["Lan", "Mei"] and pass one assertion against the same values. If the adapter instead bound oldest first, the present code fails on "expected Lan but was Mei" for row 0 alone. The new code fails with expected [Lan, Mei] but was [Mei, Lan], which shows the ordering fault at a glance.

In the non-member reload, just after the event is posted the list still holds one hidden row. Both the old condition and Arrays.asList("Mei").equals(nicknames(list)) are false there: the old one fails on the text, the new one compares ["Ta\u5077…"] against ["Mei"]. Once the row rebinds with Mei's name, both become true.

Some supporting changes follow. The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, which I import. Intent, assertNotNull and shadowOf are still used, now inside assertOpensProfile or in the untouched middle of the second test, so none of the existing imports become unused. rows declares throws Exception, as openVisitors already does around the same AppRun.waitFor call. addWoman does the same, since the test methods that called addSocialUser already declare it.

The lambdas passed to waitFor capture list, which stays a local assigned once from rows. The helpers that need run (addWoman, assertOpensProfile) are instance methods. nicknames, rows and memberOffer are static like text. The class comment still holds: rows are still read from the RecyclerView's child views, and tapping still starts a SocialProfileActivity or shows the pay dialog.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The visitors list (谁来看过我), opened from the mine tab: a member sees who visited, a non-member
  * sees hidden visitors and is offered membership.
@@ -57,9 +61,9 @@
 
     @Test
     public void aMemberSeesTheVisitorsLatestFirstAndOpensTheirProfile() throws Exception {
-        // addSocialUser returns the new user's uid, which is used below as the visitor.
-        int mei = run.standIn.addSocialUser("\u5973", "Mei", "1998-01-01", "", "", false);
-        int lan = run.standIn.addSocialUser("\u5973", "Lan", "1999-01-01", "", "", false);
+        // addWoman returns the new user's uid, which is used below as the visitor.
+        int mei = addWoman("Mei", "1998-01-01");
+        int lan = addWoman("Lan", "1999-01-01");
         MainActivity main = run.mainPage("13800000001", "Tester");
         int me = UserSession.getUid2();
         // Mei's visit is added before Lan's, so Lan is the latest visitor and is expected in the
@@ -71,32 +75,26 @@
         run.standIn.setMembership(me, 1, "2030-01-01");
 
         VisitorActivity visitors = openVisitors(main);
-        RecyclerView list = visitors.findViewById(R.id.visitor_list);
-        // Polls until both rows have been bound, because the list loads asynchronously.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("Lan", text(list.getChildAt(0), R.id.nickname));
-        assertEquals("Mei", text(list.getChildAt(1), R.id.nickname));
+        RecyclerView list = rows(visitors, 2);
+        assertEquals(Arrays.asList("Lan", "Mei"), nicknames(list));
         // Members do not get the membership offer.
-        assertEquals(View.GONE, visitors.findViewById(R.id.open_member_group).getVisibility());
+        assertEquals(View.GONE, memberOffer(visitors));
 
         // Row 1 is Mei, and tapping it must start her profile.
-        list.getChildAt(1).performClick();
-        Intent profile = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(SocialProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpensProfile(list.getChildAt(1));
     }
 
     @Test
     public void aNonMemberSeesHiddenVisitorsAndIsOfferedMembership() throws Exception {
-        int mei = run.standIn.addSocialUser("\u5973", "Mei", "1998-01-01", "", "", false);
+        int mei = addWoman("Mei", "1998-01-01");
         MainActivity main = run.mainPage("13800000001", "Tester");
         run.standIn.addVisit(mei, UserSession.getUid2());
 
         VisitorActivity visitors = openVisitors(main);
-        RecyclerView list = visitors.findViewById(R.id.visitor_list);
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
+        RecyclerView list = rows(visitors, 1);
         // For a non-member, the row shows a fixed text instead of the visitor's nickname.
-        assertEquals("Ta\u5077\u5077\u5730\u67e5\u770b\u4e86\u4f60", text(list.getChildAt(0), R.id.nickname));
-        assertEquals(View.VISIBLE, visitors.findViewById(R.id.open_member_group).getVisibility());
+        assertEquals(Arrays.asList("Ta\u5077\u5077\u5730\u67e5\u770b\u4e86\u4f60"), nicknames(list));
+        assertEquals(View.VISIBLE, memberOffer(visitors));
 
         list.getChildAt(0).performClick();
         assertNotNull(AppRun.shown(visitors, MemberPayDialog.class));
@@ -108,12 +106,11 @@
         // The membership is set first so that the reload triggered by this event already returns
         // named visitors.
         EventBus.getDefault().post(new RechargeEvent());
-        // The row count stays at 1 across the reload, so the condition also waits for the nickname
-        // to change.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1 && "Mei".equals(text(list.getChildAt(0), R.id.nickname))));
-        assertEquals(View.GONE, visitors.findViewById(R.id.open_member_group).getVisibility());
-        list.getChildAt(0).performClick();
-        assertEquals(SocialProfileActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+        // The row count stays at 1 across the reload, so the condition waits for the rows to read
+        // exactly the one named visitor rather than for a count.
+        assertTrue(AppRun.waitFor(() -> Arrays.asList("Mei").equals(nicknames(list))));
+        assertEquals(View.GONE, memberOffer(visitors));
+        assertOpensProfile(list.getChildAt(0));
     }
 
     /** The mine tab's visitors entry, tapped once the tab shows the user's basic info. */
@@ -131,4 +128,39 @@
         // Assumes the view with that id inside view is a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A female social user with no further details; returns her uid for use as a visitor. */
+    private int addWoman(String nickname, String birthday) throws Exception {
+        return run.standIn.addSocialUser("\u5973", nickname, birthday, "", "", false);
+    }
+
+    /** The visitors list, once exactly count rows have been bound. */
+    private static RecyclerView rows(VisitorActivity visitors, int count) throws Exception {
+        RecyclerView list = visitors.findViewById(R.id.visitor_list);
+        // Polls until the rows have been bound, because the list loads asynchronously.
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == count));
+        return list;
+    }
+
+    /** The nickname text of each bound row, top to bottom. */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.nickname));
+        }
+        return names;
+    }
+
+    /** The visibility of the membership offer below the list. */
+    private static int memberOffer(VisitorActivity visitors) {
+        return visitors.findViewById(R.id.open_member_group).getVisibility();
+    }
+
+    /** Taps the row and checks that it starts the visitor's profile. */
+    private void assertOpensProfile(View row) {
+        row.performClick();
+        Intent profile = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(SocialProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
 }
